The end-of-match dialog does not survive being recreated by the system. The table id is only ever assigned by whoever creates the dialog, so a restored one has none and fails as soon as it reads it. The progress of a rematch lives only in the views, so it is lost as well. A recreated dialog should know its table again and show the same waiting message, spinner and positive button as before. A player who has already asked for a rematch, or whose opponent has left, must not be offered the button again. Behaviour without recreation stays as it is.

The dialog holds two kinds of information that outlive a single click: the table it belongs to, and how far the rematch has got. Neither is written to the instance state today. `tableId` is a `lateinit var` whose comment says that the creator must assign it before the dialog is built. The rematch progress exists only as the text and visibility of `lblWaiting`, the visibility of `rematchActivityIndicator` and the visibility of the positive button.

That works while the same fragment instance stays alive. When Android recreates the fragment, it calls the empty constructor and passes a `savedInstanceState`, and no creator takes part. `PlayFragment` creates the dialog with `MatchEndDialogFragment()`, which runs only for a new dialog and not for a restored one. The comment on `tableId` lists its readers as `onCreateDialog`, `rematch`, `leave` and the opponent-left filter. Whichever of these reads it first on a restored instance throws `UninitializedPropertyAccessException`.

Restoring `tableId` alone would remove the exception but leave a misleading dialog. The code hides the positive button after a click so that a second rematch request cannot go out, and hides it again when the opponent has left. A rebuilt dialog gets a fresh button, so both protections would disappear. The table id and the rematch progress therefore have to come back together.

I could read the visibilities and the label text back from the views inside `onSaveInstanceState`. That makes the widgets the source of truth, and it would store a translated string that is wrong after a language change. I prefer to keep the progress in fields and derive the views from it. The message becomes a small private enum that maps to the three string resources already used here, and I save the enum name rather than a resource id, because resource ids can change between builds.

A single state enum covering everything looks tempting, but it would not reproduce the present transitions. When `opponentRematch` arrives after the local player has asked, only the label changes, while the spinner keeps running and the button stays hidden. When it arrives after the opponent-left event, the label also changes, but the spinner stays off. So the message, `awaitingResponse` and `rematchClosed` are three separate fields.

One function, `showRematchState`, applies these fields to the views. `rematch` and the two notification branches set the fields and then call it, so the live path and the restored path cannot drift apart. The parameter `btnId` of `rematch` loses its purpose, because the only button concerned is `BUTTON_POSITIVE`. The function is private and its call in `onResume` passes exactly that constant, so I can drop the parameter without affecting other files.

The restored values are read in `onCreate`, right after the super call and before the observers are registered. That is early enough for `onCreateDialog` and for the table filter in `onNotification`. The views cannot be updated there, because the dialog has not been built yet. `onResume` is the right place for that: it already fetches the positive button to set its listener, and by then the dialog has been shown. Running it again on every later resume is harmless, since it only reapplies the current fields.

The button needs some care. `showRematchState` must never set it to `VISIBLE`, because a dialog built without a positive button keeps that view hidden, and making it visible would reveal an empty button. It therefore only hides the button, and only when `rematchClosed` is true. The label is likewise touched only when there is a message. For a match where nobody has used rematch or left, the function merely sets the spinner to `INVISIBLE`, which is the right state for it at that point.

Take a table id of "t1" and a player who has tapped rematch. Today the label shows `R.string.waiting_for_opponent_response`, the spinner is visible and the button is hidden, but after recreation `tableId` is unassigned and reading it throws. With the new lines the bundle holds "t1", `waitingForResponse`, true for `awaitingResponse` and true for `rematchClosed`. The new instance reads these in `onCreate`, and `onResume` shows the same label and spinner and hides the button.

Now take the same table after the opponent has left. The `onPlayerLeftTable` branch sets the message to `opponentLeft`, `awaitingResponse` to false and `rematchClosed` to true. The live dialog looks as it does today: the opponent-left text, no spinner and no positive button. After recreation those three values give the same picture, whereas today nothing of it is kept. An event for another table, say "t2", is still dropped by the existing comparison before any field changes, and that comparison now also has a table id to work with after a restore.

Some limits remain. An event that arrives after the old instance has removed its observer and before the new one has registered is still missed; in a normal recreation that gap is probably very short. After a process restart the match itself is probably gone from memory, and this change does not try to bring it back. It also still has to be checked whether anything else that runs while the dialog is being built should be limited to its first creation. When saving, I check `::tableId.isInitialized`, so that writing the state never throws on an instance whose creator has not set the id.

A test should recreate the activity while the dialog is open and check `tableId`, the label, the spinner and the button in three situations: before any rematch, after a rematch request, and after the opponent has left. It should also send `opponentRematch` after a request and confirm that the label changes while the spinner stays on and the button stays hidden. `OnlineMatchTest` finds the dialog by the tag "matchEnd" and checks that its `AlertDialog` is showing, and neither the class name nor its constructor changes, so that lookup keeps compiling.

@@ -52,20 +52,54 @@
     internal lateinit var delegate: Delegate
     /**
      * Must be assigned by the creator before the dialog is built, because onCreateDialog, rematch,
-     * leave and the opponent-left filter all read it.
+     * leave and the opponent-left filter all read it. A recreated dialog takes it from its saved
+     * state.
      */
     lateinit var tableId: String
     private lateinit var lblWaiting: TextView
     private lateinit var rematchActivityIndicator: ProgressBar
     private lateinit var lblMessage: TextView
 
+    // Rematch progress is kept outside the views, so that a recreated dialog can show it again.
+    private var waitingMessage: WaitingMessage? = null
+    private var awaitingResponse = false
+    private var rematchClosed = false
+
+    private enum class WaitingMessage(val textId: Int) {
+        waitingForResponse(R.string.waiting_for_opponent_response),
+        opponentWantsRematch(R.string.opponent_wants_rematch),
+        opponentLeft(R.string.opponent_left_the_game)
+    }
+
+    private companion object {
+        const val KEY_TABLE_ID = "table_id"
+        const val KEY_WAITING_MESSAGE = "waiting_message"
+        const val KEY_AWAITING_RESPONSE = "awaiting_response"
+        const val KEY_REMATCH_CLOSED = "rematch_closed"
+    }
+
     // The dialog is built in onCreateDialog and no view is created, so onViewCreated never runs.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No creator assigns tableId to a recreated fragment, so it is restored here.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TABLE_ID)?.let { tableId = it }
+            waitingMessage = state.getString(KEY_WAITING_MESSAGE)?.let { WaitingMessage.valueOf(it) }
+            awaitingResponse = state.getBoolean(KEY_AWAITING_RESPONSE)
+            rematchClosed = state.getBoolean(KEY_REMATCH_CLOSED)
+        }
         // Both names registered here are handled in onNotification; registration is undone in
         // onDestroyView.
         NotificationCenter.addObserver(this, NotificationName.onPlayerLeftTable)
         NotificationCenter.addObserver(this, NotificationName.opponentRematch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tableId.isInitialized) outState.putString(KEY_TABLE_ID, tableId)
+        outState.putString(KEY_WAITING_MESSAGE, waitingMessage?.name)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+        outState.putBoolean(KEY_REMATCH_CLOSED, rematchClosed)
     }
 
     override fun onDestroyView() {
@@ -213,13 +247,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The buttons exist only once the dialog is shown, so restored progress is applied here.
+        showRematchState()
         (dialog as AlertDialog).apply {
             // Setting the listener directly on the button keeps the dialog open after a rematch
             // click; other match types dismiss and start a new game.
             getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 when (Table.shared?.match?.config?.matchType) {
                     MatchType.OnlineMP -> {
-                        rematch(AlertDialog.BUTTON_POSITIVE)
+                        rematch()
                     }
 
                     else -> {
@@ -253,7 +289,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun rematch(btnId: Int) {
+    private fun rematch() {
         val payload = JSONObject(
             mapOf(
                 "table_id" to tableId
@@ -261,14 +297,25 @@
         )
         // The server gets only the table id; the opponent's answer comes back as notifications.
         WsApi.send(MsgFunc.fRematch, null, payload)
-        (dialog as AlertDialog).apply {
-            // Hiding the button stops a second rematch request while the waiting label and spinner
-            // are shown.
-            getButton(btnId).visibility = View.INVISIBLE
-        }
-        lblWaiting.visibility = View.VISIBLE
-        lblWaiting.setText(R.string.waiting_for_opponent_response)
-        rematchActivityIndicator.visibility = View.VISIBLE
+        // Hiding the button stops a second rematch request while the waiting label and spinner
+        // are shown.
+        waitingMessage = WaitingMessage.waitingForResponse
+        awaitingResponse = true
+        rematchClosed = true
+        showRematchState()
+    }
+
+    private fun showRematchState() {
+        waitingMessage?.let { message ->
+            lblWaiting.setText(message.textId)
+            lblWaiting.visibility = View.VISIBLE
+        }
+        rematchActivityIndicator.visibility = if (awaitingResponse) View.VISIBLE else View.INVISIBLE
+        // The button is only ever hidden here; showing it would reveal an empty button in a dialog
+        // that was built without one.
+        if (rematchClosed) {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.INVISIBLE
+        }
     }
 
     private fun leave() {
@@ -305,22 +352,17 @@
                 // events for other tables are ignored.
                 val tableId = (obj as JSONObject).getString("table_id")
                 if (this@MatchEndDialogFragment.tableId != tableId) return
-                val dialog = dialog as AlertDialog
                 // Once the opponent has left, the spinner stops, the label says so and the
                 // positive button is hidden, so no rematch can be requested.
-                rematchActivityIndicator.visibility = View.INVISIBLE
-                lblWaiting.setText(R.string.opponent_left_the_game)
-                lblWaiting.visibility = View.VISIBLE
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    visibility = View.INVISIBLE
-                }
+                waitingMessage = WaitingMessage.opponentLeft
+                awaitingResponse = false
+                rematchClosed = true
+                showRematchState()
             }
             NotificationName.opponentRematch -> {
-                (dialog as AlertDialog).apply {
-                    // Unlike the leave event, this one is not filtered by table id.
-                    lblWaiting.setText(R.string.opponent_wants_rematch)
-                    lblWaiting.visibility = View.VISIBLE
-                }
+                // Unlike the leave event, this one is not filtered by table id.
+                waitingMessage = WaitingMessage.opponentWantsRematch
+                showRematchState()
             }
             else -> {
                 // Names this fragment did not register for are only logged.
